Building a LibraryItemContent with an index outside the known pieces silently yields an instance that draws a blank 140-high spacer. A mistyped index shows up only as an unexplained gap on screen. Such indices should be refused when the instance is built, while all thirty existing pieces keep working.

The constructor stores whatever int it is given. The switch in invoke has cases 0 to 28, and everything else falls into the default branch. That branch covers 29, the FallbackSpacer, but also every index with no meaning at all, negatives included. Both the field comment and the constructor comment describe this as intended. The result is that a wrong index used as a lazy item never fails. It draws a spacer and adds a gap to whatever list uses it, which is the hardest kind of mistake to trace back. The default branch also casts to LazyItemScope, so a bad index used in a row fails later with a ClassCastException that says nothing about the index.

I want to reject the bad value where it is created. One alternative is to make case 29 explicit and have the default branch throw. That would report the problem only on the first draw, and possibly inside a lazy list long after the instance was built. Checking in the constructor fails at the call that chose the index. Because every static instance uses 0 to 29, class loading is unaffected. With the check in place, default can only be reached by 29. I can therefore keep it as the FallbackSpacer branch and correct its comment. Turning it into a throwing branch would add an impossible path.

The bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are refused. Each static field in the file (JoinFanButton at 0 through FallbackSpacer at 29) still constructs. Those are the instances the rest of the program uses, so no caller changes behaviour. The field comment and the constructor comment both promise that unknown values draw the spacer, so both must be rewritten. The comment on the default branch must say it is now reached only for 29. A test should construct 0 and 29 successfully, expect IllegalArgumentException for -1 and 30, and confirm that FallbackSpacer still draws the 140 spacer.

For example, new LibraryItemContent(30) succeeds today and draws the 140 spacer when invoked. With the check, it throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". new LibraryItemContent(29) behaves the same before and after.

@@ -84,15 +84,19 @@
     public static final LibraryItemContent FallbackSpacer = new LibraryItemContent(29);
     /**
      * Set once in the constructor and read only by the switch in invoke. Values 0 to 28 each have
-     * their own case, and any other value draws the default spacer.
+     * their own case, and 29 draws the default spacer. No other value is accepted.
      */
     public final int caseIndex;
 
     /**
-     * The constructor is public and accepts any int, so callers can create instances beyond the
-     * static ones. An index with no case of its own draws the 140 spacer.
+     * The constructor is public, so callers can create instances beyond the static ones, but only
+     * for an index from 0 to 29. Any other value throws IllegalArgumentException instead of
+     * silently drawing a spacer.
      */
     public LibraryItemContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -534,8 +538,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for any caseIndex without its own case, negatives included. It
-            // always casts to LazyItemScope, so a RowScope handed to such an instance throws
+            // Reached only for 29, since the constructor rejects any caseIndex without a case. It
+            // casts to LazyItemScope, so a RowScope handed to FallbackSpacer throws
             // ClassCastException.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
